The log capture in the test fixture cannot be undone. Each capture attaches a listener to a logger and switches that logger to DEBUG, and both stay in place for the rest of the JVM. Tests that share a run therefore keep collecting lines into lists nobody reads any more. Loggers such as the Jetty one stay noisy for every later test. Tests need a way to end a capture: detach the listener and put back the level the logger had before. Existing callers that only read the returned lines must keep working unchanged.

Today `Logs.capture` builds a `CopyOnWriteArrayList`, wraps it in an anonymous `AbstractAppender` named after the logger, starts the appender, adds it to the core `Logger` and calls `Configurator.setLevel(loggerName, Level.DEBUG)`. The caller gets back a plain `List<String>` and nothing else. It holds no reference to the appender and no record of the earlier level, so it has no way to undo either step. Keeping the hooks in place is fine for a class-wide capture like the static `AUTH_LOG` in the servlet tests. It is not fine for the many per-method captures on interceptor, port-manager, servlet and Jetty loggers.

Take `capture("org.eclipse.jetty")` on a logger whose effective level is INFO. Today the logger is at DEBUG once the call returns, and it stays at DEBUG after the test finishes. Every later test in the same JVM then pays for Jetty's debug output, and the old list keeps growing. Under the new lines, closing the capture detaches the appender, stops it, and sets the logger back to INFO. Lines logged after that go nowhere in the capture.

I want the fix to leave every existing call site alone. The callers assign the result to `List<String>` and read it with `contains`, `size` and similar calls. So the result should still be a list, and it should also be closable. The natural shape is a small nested class `Capture` inside `Logs`. It extends `CopyOnWriteArrayList<String>`, which keeps the thread-safe appends the current code relies on, and it implements `AutoCloseable`. A test can then write `try (Logs.Capture lines = Logs.capture(...))` or simply call `close()` in a finally block. Changing the declared return type of `capture` to `Capture` is compatible with every assignment to `List<String>`, because `Capture` is itself a `List<String>`.

The other design the code suggests is a separate static `release(loggerName)` method that looks the appender up by the `loggerName + "-capture"` name. That approach would need a lookup through the logger configuration. It would also have to remember the previous level somewhere keyed by name, and two captures of the same logger would step on each other. Holding the logger, the appender and the earlier level on the capture object itself avoids all of that. The object that gathers the lines is also the one that knows how to stop gathering them.

To keep the object self-contained, `Capture`'s private constructor resolves the core `Logger`, records `logger.getLevel()` as the previous level, and builds the anonymous appender. The appender's `append` writes through `Capture.this.add(...)`. I qualify the call explicitly so it cannot bind to anything inherited from `AbstractAppender`. `capture` then does exactly what it does today: start, add the appender, set DEBUG and return. Its order of effects is unchanged, so lines logged right after the call are caught as before. `close` calls `logger.removeAppender(appender)`, then `appender.stop()`, then `Configurator.setLevel(logger.getName(), previousLevel)`.

There are a few edge cases. `getLevel()` on a core logger returns the effective level, so a logger with no own configuration gets an explicit config at its inherited level after close. That is harmless, and the DEBUG call already creates such a config anyway. Calling `close` twice removes an appender that is already gone and stops a stopped appender. I expect both to be no-ops in log4j, but that still has to be checked if anyone relies on it. I see no need for an extra guard in a test fixture. Since `CopyOnWriteArrayList` is serializable, the new fields are marked `transient` and the class gets a `serialVersionUID` to keep the compiler quiet. A capture that is never closed behaves exactly as today, so `AUTH_LOG` and the other current callers see no difference.

Two comments become stale and need updating. The `@return` of `capture` should say the lines are collected until the capture is closed. The `Logs` class comment should mention that captures can be ended.

A test should pin down three things: a line logged before `close` shows up in the capture, a line logged after `close` does not, and the logger's level after `close` equals what it was before `capture`. One case should use a logger preset to INFO, and a DEBUG message sent after close should neither be captured nor enabled.

@@ -113,25 +113,47 @@
         }
     }
 
-    /** Log capture for the tests. */
+    /** Log capture for the tests; a capture can be closed to detach it and restore the logger's level. */
     final class Logs {
         private Logs() {
         }
 
+        /** The captured lines; closing stops the capture and puts the logger's previous level back. */
+        public static final class Capture extends CopyOnWriteArrayList<String> implements AutoCloseable {
+            private static final long serialVersionUID = 1L;
+
+            private final transient Logger logger;
+            private final transient Level previousLevel;
+            private final transient AbstractAppender appender;
+
+            private Capture(final String loggerName) {
+                logger = (Logger) LogManager.getLogger(loggerName);
+                previousLevel = logger.getLevel();
+                appender = new AbstractAppender(loggerName + "-capture", null, null, true, Property.EMPTY_ARRAY) {
+                    @Override
+                    public void append(final LogEvent event) {
+                        Capture.this.add(event.getMessage().getFormattedMessage());
+                    }
+                };
+            }
+
+            /** Detaches the capture from its logger and sets the logger back to the level it had before. */
+            @Override
+            public void close() {
+                logger.removeAppender(appender);
+                appender.stop();
+                Configurator.setLevel(logger.getName(), previousLevel);
+            }
+        }
+
         /**
          * @param loggerName the log4j logger to listen to, set to DEBUG.
-         * @return the lines that logger writes from now on.
+         * @return the lines that logger writes from now on, until the capture is closed.
          */
-        public static List<String> capture(final String loggerName) {
-            final List<String> lines = new CopyOnWriteArrayList<>();
-            final AbstractAppender appender = new AbstractAppender(loggerName + "-capture", null, null, true, Property.EMPTY_ARRAY) {
-                @Override
-                public void append(final LogEvent event) {
-                    lines.add(event.getMessage().getFormattedMessage());
-                }
-            };
-            appender.start();
-            ((Logger) LogManager.getLogger(loggerName)).addAppender(appender);
+        public static Capture capture(final String loggerName) {
+            final Capture lines = new Capture(loggerName);
+            lines.appender.start();
+            lines.logger.addAppender(lines.appender);
             Configurator.setLevel(loggerName, Level.DEBUG);
             return lines;
         }
